Once the crosshair is showing over another app, its notification only tells the user to go back to our app to adjust or close it. Locking, unlocking or closing it therefore means leaving the game or app underneath. Let the user do all three from the notification itself. The notification should say whether the crosshair is locked, offer only the lock change that applies, and stay correct when the lock is changed from inside the app. Closing there should behave like any other stop. A leftover tap arriving after the crosshair is gone must not bring it back.

Apart from dragging an unlocked crosshair, the notification is the only control the user has within reach while another app is on screen, and today it controls nothing. buildNotification sets a small icon, a title and the fixed text "返回应用可调整或关闭准星", marks the notification ongoing and stops there. It has no buttons, so every change other than a drag goes through the app. This hurts most when the crosshair is locked, because a locked window passes touches through and cannot offer a control of its own.

The service already has the behaviour the buttons need. applyLockState sets the flags through windowFlags, updates the window and reports to CrosshairState.markRunning, and stopWithMessage takes the crosshair down. CrosshairPlugin calls both on the running instance. What is missing is a way for the system to ask for them, and a notification button can only fire a PendingIntent. For a service, the natural target is onStartCommand.

As it stands, onStartCommand cannot take such a request. It compares intent?.action with ACTION_START and treats everything else as a stop. An intent with the action "crosshair.LOCK" would reach stopWithMessage("准星已关闭") and close the crosshair it was meant to lock. So the lock requests need branches of their own, while unknown actions and a null intent must go on stopping the service. A when over the action expresses that directly, with the stop in the else branch.

I prefer two separate actions for lock and unlock over a single toggle. With a toggle, two quick taps on the same button lock the crosshair and then unlock it again, and the user ends up where they started. With explicit actions, both taps carry "crosshair.LOCK", and the second one just applies the state that is already there. An explicit action also means that a button always does what its label says, even if the lock changes from the app just before the tap arrives.

Closing needs no branch of its own. An ACTION_STOP intent falls into the else branch and produces "准星已关闭", which is the text the plugin passes for an ordinary stop. I still want a named constant for it, because the button's PendingIntent should say what it asks for rather than rely on an empty action. The comment on the else branch records that ACTION_STOP lands there on purpose.

The awkward case is a tap that arrives after the window has gone. The notification is removed when the service stops, but a tap may already be on its way, and delivering it starts the service again. That fresh service has to reach the foreground like any other start, and then it has nothing to lock. If it did nothing further, it would sit in the foreground with a notification about a crosshair that does not exist. So lockFromNotification checks overlay first: when it is null it calls stopWithMessage, and otherwise it calls applyLockState. It never calls showOverlay, so a late tap cannot bring the crosshair back.

The notification also has to follow the lock. Its text and its button depend on the state, so buildNotification takes a locked parameter. The first call in onStartCommand passes CrosshairState.isLocked, because nothing about the new command has been handled at that point. applyLockState then posts the notification again with the value it has just applied. Putting the refresh there, and not in the notification's own branches, covers the plugin as well, since it changes the lock through the same function.

For the refresh I reuse startForeground with the same NOTIFICATION_ID. A service that is already in the foreground may call it again to replace its notification, and the file uses it that way already, since every start command passes through it. Posting through NotificationManagerCompat would bring in the runtime notification permission and a second way of showing the same notification. The channel is created with IMPORTANCE_LOW, so posting again should not make a sound.

Take a user who locks the crosshair from the app. Today the plugin calls applyLockState(true), markRunning gets "准星已锁定", and the notification still reads "返回应用可调整或关闭准星" with no buttons. With the new code, the same call also changes the text to "准星已锁定，返回应用可修改样式" and offers 解锁 and 关闭. Tapping 解锁 sends "crosshair.UNLOCK", which leads to applyLockState(false). The message becomes "准星已显示，可拖动调整位置", and the first button turns into 锁定.

The three intents differ only in their action. That is enough for Android to keep their PendingIntents apart, because the action is part of the comparison, so a shared request code of 0 is safe. None of them carries extras, so no update flag is needed. They are immutable, since the system has no reason to fill anything in. PendingIntent.getService is sufficient because the service is normally already running in the foreground when a button is tapped.

The start path keeps its meaning. "crosshair.START" with no overlay still calls showOverlay, and a repeated start with the window up still does nothing beyond posting the foreground notification. The fixed text gives way to one that depends on the lock, but both versions keep the hint that the app is the place to change the style. The header comment says that any command other than start removes the window, which stops being true, so it has to mention the lock and unlock actions.

The tests should pin down the new branches and the old default. With the overlay up, a lock command should leave the window in place with FLAG_NOT_TOUCHABLE set, and an unlock command should clear that flag. The same lock command sent twice should leave it locked. A lock command with no overlay should end in a stopped service and no window, and so should an unknown action. One more case should call applyLockState directly and check that the posted notification offers the opposite lock action, because that is how a change made inside the app reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a square crosshair window over other apps while the service runs in the foreground, sized
  * and placed from CrosshairState.config, which stores the centre as fractions of the screen. A
- * start command with the start action adds the window. Any other command, or onDestroy with the
+ * start command with the start action adds the window. The lock and unlock actions, sent by the
+ * notification's buttons, change whether it takes touches. Any other command, or onDestroy with the
  * window still shown, removes it through stopWithMessage. Other code reaches the running service
  * through getInstance to refresh, hide or lock it. While unlocked, a drag moves the window and
  * saves the new centre back to CrosshairState.
@@ -9,6 +10,7 @@
 package com.telvator.lmhynzz.crosshair
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,15 @@
 
     companion object {
         private const val ACTION_START = "crosshair.START"
+
+        /**
+         * Sent by the notification's buttons. Lock and unlock are separate actions, so two quick
+         * taps on the same button ask for the same state instead of undoing each other.
+         */
+        private const val ACTION_LOCK = "crosshair.LOCK"
+        private const val ACTION_UNLOCK = "crosshair.UNLOCK"
+        private const val ACTION_STOP = "crosshair.STOP"
+
         private const val CHANNEL_ID = "crosshair_overlay"
         private const val NOTIFICATION_ID = 7820
 
@@ -69,15 +80,26 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service started with startForegroundService must reach the foreground even when it
         // stops at once.
-        startForeground(NOTIFICATION_ID, buildNotification())
-        // Any other action, or a null intent, stops the service instead; a repeated start with the
-        // window already up changes nothing.
-        if (intent?.action != ACTION_START) {
+        startForeground(NOTIFICATION_ID, buildNotification(CrosshairState.isLocked))
+        when (intent?.action) {
+            // A repeated start with the window already up changes nothing.
+            ACTION_START -> if (overlay == null) showOverlay()
+            ACTION_LOCK -> lockFromNotification(true)
+            ACTION_UNLOCK -> lockFromNotification(false)
+            // ACTION_STOP lands here on purpose, along with any unknown action and a null intent.
+            else -> stopWithMessage("准星已关闭")
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun lockFromNotification(locked: Boolean) {
+        // A tap can arrive just after the window was removed and start the service again. With
+        // nothing to lock, it stops at once instead of staying in the foreground.
+        if (overlay == null) {
             stopWithMessage("准星已关闭")
-        } else if (overlay == null) {
-            showOverlay()
-        }
-        return START_NOT_STICKY
+        } else {
+            applyLockState(locked)
+        }
     }
 
     override fun onDestroy() {
@@ -112,6 +134,9 @@
         windowManager().updateViewLayout(view, layout)
         // Publishes the running state, with a message chosen by the lock.
         CrosshairState.markRunning(this, locked, if (locked) "准星已锁定" else "准星已显示，可拖动调整位置")
+        // Replaces the notification, so its text and lock button follow the lock whether the app
+        // or the notification changed it.
+        startForeground(NOTIFICATION_ID, buildNotification(locked))
     }
 
     fun stopWithMessage(text: String) {
@@ -227,7 +252,10 @@
 
     private fun windowManager(): WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private fun buildNotification(): Notification {
+    /**
+     * The text tells whether the crosshair is locked; the buttons change the lock and close it.
+     */
+    private fun buildNotification(locked: Boolean): Notification {
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName("准星悬浮窗")
@@ -236,9 +264,33 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_view)
             .setContentTitle("准星已开启")
-            .setContentText("返回应用可调整或关闭准星")
+            .setContentText(
+                if (locked) "准星已锁定，返回应用可修改样式" else "可拖动准星调整位置，返回应用可修改样式"
+            )
             .setOngoing(true)
+            .addAction(lockAction(locked))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "关闭",
+                commandIntent(ACTION_STOP),
+            )
             .build()
+    }
+
+    /**
+     * Offers only the change that applies: unlock while locked, lock while unlocked.
+     */
+    private fun lockAction(locked: Boolean): NotificationCompat.Action {
+        val title = if (locked) "解锁" else "锁定"
+        val command = commandIntent(if (locked) ACTION_UNLOCK else ACTION_LOCK)
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_lock_lock, title, command)
+            .build()
+    }
+
+    private fun commandIntent(action: String): PendingIntent {
+        // The action alone keeps the pending intents apart, so they can share one request code.
+        val intent = Intent(this, CrosshairOverlayService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
